When PNG encoding produces an unexpected file or fails partway, nothing records what the encoder was working with. It silently settles size, color type, palette, resolution, transparency and background. It also decides without a word to leave out the transparency block for some color types and to read pixels either as raw data or one color type writer at a time. Please make these decisions traceable through standard Java logging, at a detail level that is silent by default and costs next to nothing when off. The bytes written and the exceptions thrown must not change.

Today writeImage fills a PngImageInfo from two sources, the encode settings and the source image, and then goes straight on to create the PngStream. Once width and height are set, the picture of what is about to be encoded is complete, but it lives only in a local variable. If the result looks wrong, or a later step throws, whoever investigates has to attach a debugger to learn which color type or size was in force.

Two later decisions are just as quiet. A transparent image gets its block through transparencyBlock.writeChunk only when the color type qualifies, and otherwise the code falls through with no trace. In writePixels the call to source.isRawDataAvailable() picks between two quite different routes for the pixels, and the outcome depends on the source object, not on the encode settings the caller passed. Both are the first things I would want to know when two images with the same settings encode differently.

I use java.util.logging, because it is part of the platform and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so an application that encodes many images sees no new output unless it asks. Warnings would be wrong here: skipping the transparency block or using a pixel writer is normal behaviour, not a fault. Each message sits behind an isLoggable check, so the strings are not built when the level is off.

The summary belongs right after setHeight and before the PngStream exists. At that point every value in it is final, and no signature or header byte has been written through the new stream object. If a missing palette or an unsupported color type makes a later step throw, the record is already there to read beside the exception. I considered putting more detail into the exceptions instead, but that changes texts that callers may compare, and it would not help with a file that is written successfully but looks wrong.

The text comes from a small helper, describeSettings, so that writeImage does not grow a block of string building. It always gives size, color type and the transparent flag, and it adds resolution and background only when they are set. For color type 3 it adds the number of palette entries. A null palette has to be handled there: the writePalette method rejects it with its own exception, and logging must not turn that into a NullPointerException. So the helper says "no palette" and leaves the failure to the existing check.

Take a 3 by 2 image with color type 2, no resolution, no transparency and no background. Under the present lines nothing is recorded. Under the new lines, with FINE enabled, the record reads "Writing PNG 3x2, color type 2, transparent false". For a 9 by 9 image of the same type whose background is 0xFF808080, it reads "Writing PNG 9x9, color type 2, transparent false, background 0xff808080". If an image is transparent and its color type is 6, a second record says that the transparency block is skipped for color type 6.

In writePixels I keep the answer of isRawDataAvailable in a local variable and use it for both the message and the branch. Asking twice could give a message that disagrees with the route taken if a source computes the answer afresh, and it would add a call that sources do not get today. The message also names the class of the source, since that is probably what explains the choice.

Callers already encode a PngEncoder through the static writeImage, and that signature stays as it is. A test should attach a handler to the logger of this class at FINE and check the summary for a small truecolor image and for an indexed one without a palette, where the existing exception must still surface. It should also encode the same image with logging on and off and compare the bytes, which have to be equal.

@@ -41,7 +41,15 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PngEncoder extends AbstractRasterImage{
+	/**
+	 * Receives the encoding decisions at level FINE, so nothing is printed by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PngEncoder.class.getName());
+
 	/**
 	 * Holds all image state; it is set by applySettings, so it stays null until initialize runs,
 	 * and every getter below depends on it.
@@ -166,6 +174,10 @@
 		// writePixels loads from it.
 		settings.setWidth(Bits.toLong(Png.getWidth(), 9));
 		settings.setHeight(Bits.toLong(Png.getHeight(), 9));
+
+		// Logged before the first byte goes out, so the record exists even if a later block fails.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing PNG " + describeSettings(settings));
 
 		/* Writing the contents */
 		PngStream psw = new PngStream(stream);
@@ -260,6 +272,10 @@
 
 				transparencyBlock.setPayload(data);
 				transparencyBlock.writeChunk(psw);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("PNG transparency block skipped for color type " + settings.getColorType());
 			}
 		}
 
@@ -345,6 +361,33 @@
 	}
 
 	/*
+	Describes the final settings of an image for the log
+	*/
+	private static String describeSettings(PngImageInfo settings)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(settings.getWidth()).append("x").append(settings.getHeight());
+		text.append(", color type ").append(settings.getColorType());
+
+		if (settings.getColorType() == 3)
+		{
+			// A missing palette is only reported here; writePalette rejects it.
+			ColorPalette palette = settings.getPalette();
+			text.append(palette == null ? ", no palette" : ", palette entries " + palette.getEntries().length);
+		}
+
+		if (settings.hasResolution())
+			text.append(", resolution ").append(settings.getResolutionX()).append("x").append(settings.getResolutionY());
+
+		text.append(", transparent ").append(settings.isTransparent());
+
+		if (settings.hasBackgroundColor())
+			text.append(", background 0x").append(Integer.toHexString(settings.getBackgroundColor()));
+
+		return text.toString();
+	}
+
+	/*
 	Writes palette to stream
 	*/
 	private static void writePalette(PngStream fs, PngImageInfo settings)
@@ -370,7 +413,13 @@
 
 		// Raw data is preferred when the source offers it; otherwise pixels are pushed through a
 		// writer that matches the color type.
-		if (source.isRawDataAvailable())
+		boolean rawDataAvailable = source.isRawDataAvailable();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PNG pixels come from " + source.getClass().getName()
+				+ (rawDataAvailable ? " as raw data" : " through a pixel writer"));
+
+		if (rawDataAvailable)
 		{
 			RawDataSettings rds = new RawDataSettings();
 
